The hometown picker's loading dialog cannot be cancelled by the user, but it only closes when a server response is successfully mapped. If the update request fails, or the subscription is dropped before a response arrives (for example because the screen is closing), the picker itself never closes the spinner. Starting a second selection also replaces the stored dialog, leaving the first one on screen with nothing able to close it. The loading dialog should close whenever its request ends, in any way. An older request finishing late must not close the spinner of a newer selection.

When `refreshHome` is set, `handleSelection` shows a loading dialog through `prepareLoadingDialog`. That dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it. The only call that closes it inside the picker is the `dismiss()` at the top of the `map` function. That function runs only when the server emits a value. If `updateUserHomeTown` emits an error, or completes without a value, or the subscriber unsubscribes first, `map` never runs and the spinner stays up. The activity does call `master.dismiss()` itself, probably in its error handling. Nothing in the picker covers early unsubscription, though, and the picker should not depend on every caller getting this right.

There is a second weakness in how the dialog is tracked. `prepareLoadingDialog` overwrites `loadingDialog` each time it runs and never closes the dialog that was there. Suppose a selection of "10-20-30" is still waiting for the server and a second selection of "10-20-40" starts. The first dialog loses its only reference and can never be dismissed. Meanwhile `dismiss()` does not clear the field, so a later call closes the same dialog again and keeps a reference to the activity.

I want the dialog's lifetime tied to the observable it belongs to. After the `map` step I attach one `Action0` with both `doOnTerminate` and `doOnUnsubscribe`. That covers completion, error and an early unsubscribe in a single place. I keep the existing call inside `map`, now pointed at the dialog of that call, because it closes the spinner before the subscriber's `onNext` runs. The caller may react to the result straight away, for example by leaving the screen, so closing first matters. The other place the chain suggests is a `doOnError` alone. That would miss the unsubscribe case, so I use the two terminal hooks.

To keep a late request from closing a newer selection's spinner, `prepareLoadingDialog` now returns the dialog it creates. `handleSelection` holds that dialog in a final local, and a private `dismiss(Dialog)` closes it only while it is still the current `loadingDialog`. The public `dismiss()` now takes the dialog, clears the field, and then dismisses it. That makes it idempotent, so the map call followed by the terminate hook, or the activity's own `master.dismiss()`, cannot dismiss twice. `prepareLoadingDialog` calls `dismiss()` first, so a dialog from an earlier selection is closed before the field is overwritten. This needs one new import, `rx.functions.Action0`, from RxJava, which the file already uses.

Consider the earlier example under the new code. The second selection closes the first spinner and shows its own. When the first request ends, `dismiss(first)` sees that `first` is not `loadingDialog` and does nothing, so the second spinner stays. When the second request maps its response, `dismiss(second)` closes the second spinner and clears the field. The terminate hook that follows finds the field null and does nothing. For a single selection whose request errors, the terminate hook now closes the spinner, and the error still reaches the subscriber unchanged, because `doOnTerminate` does not swallow it.

Threading stays as before. The `map` and the terminate hook sit after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread. Unsubscription normally happens on the main thread too, from the activity or from the subscriber finishing there. The non-refresh branch never creates a dialog, so its `Observable.just` path is unaffected, and `dismiss()` on a null field is still a no-op.

Nothing the activity sees changes. `obtain`, `checkGuideAlert`, `dismiss()` and the `UploadBeanWrapper` fields keep their signatures and values. The `success`, `leave`, `id` and `name` assignments, the `leaf` computation and the `FeedTownRefreshManager` call are untouched. The comments on the dialog field and on the `handleSelection` dialog step describe the old single close point, so I reword them to match.

Tests should cover several cases. An erroring `updateUserHomeTown` must leave no dialog showing and still deliver `onError`. Unsubscribing before a response must close the dialog. After a successful response the dialog is closed and `loadingDialog` is null. Two overlapping selections must end with the first dialog closed by the second call, and the second dialog must still be showing after the first request terminates.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -109,9 +110,16 @@
     Observable<UploadBeanWrapper> handleSelection(@NonNull final Activity activity, @NonNull final String line, @NonNull final String path) {
         if (refreshHome) { //需要展示弹窗
 
-            // The dialog is stored in loadingDialog and closed by dismiss() inside the map step
-            // below once the response arrives.
-            prepareLoadingDialog(activity);
+            // The dialog is stored in loadingDialog and closed once this request ends, whether the
+            // response is mapped, the request fails or the subscription is dropped early. Only
+            // this call's own dialog is closed, so a late response cannot hide a newer spinner.
+            final Dialog shown = prepareLoadingDialog(activity);
+            final Action0 closeLoading = new Action0() {
+                @Override
+                public void call() {
+                    dismiss(shown);
+                }
+            };
 
             //解析其中的 id 路径
             String[] split = path.split("-");
@@ -130,7 +138,7 @@
                     .map(new Func1<UpdateHomeTownBean, UploadBeanWrapper>() {
                         @Override
                         public UploadBeanWrapper call(UpdateHomeTownBean result) {
-                            dismiss();
+                            dismiss(shown);
 
                             final UploadBeanWrapper upArt = new UploadBeanWrapper();
 
@@ -147,7 +155,9 @@
                             if (upResult) FeedTownRefreshManager.getInstance().setFullTownPath(path);
                             return upArt;
                         }
-                    });
+                    })
+                    .doOnTerminate(closeLoading)
+                    .doOnUnsubscribe(closeLoading);
         } else {
 
             //直接构造最终结果
@@ -165,12 +175,16 @@
 
 
     /**
-     * Holds the loading dialog from the latest prepareLoadingDialog call; it stays null when
-     * refreshHome is false, which makes dismiss do nothing.
+     * Holds the loading dialog from the latest prepareLoadingDialog call until it is dismissed; it
+     * stays null when refreshHome is false, which makes dismiss do nothing.
      */
     private Dialog loadingDialog;
 
-    private void prepareLoadingDialog(Activity activity) {
+    private Dialog prepareLoadingDialog(Activity activity) {
+        // A dialog left from an earlier selection is closed first, so it cannot stay on screen
+        // once the field points at the new one.
+        dismiss();
+
         final Dialog dialog = new Dialog(activity, R.style.TownChangeLoading);
         final NativeLoadingLayout nativeLoadingLayout = new NativeLoadingLayout(activity);
         nativeLoadingLayout.setBackgroundResource(R.drawable.request_loading_dialog_bg);
@@ -189,20 +203,31 @@
         dialog.show();
 
         loadingDialog = dialog;
-    }
-
-    /**
-     * Closes the loading dialog if one was created; any Throwable from dismissing is logged as a
-     * warning and ignored.
+        return dialog;
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and forgets it, so repeated calls do nothing;
+     * any Throwable from dismissing is logged as a warning and ignored.
      */
     void dismiss() {
         if (loadingDialog != null) {
+            final Dialog dialog = loadingDialog;
+            loadingDialog = null;
             try {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             } catch (Throwable th) {
                 LOGGER.w("Dialog", "ignore dismiss", th);
             }
         }
+    }
+
+    /**
+     * Closes target only while it is still the current loading dialog, so a request that ends
+     * late cannot close the dialog of a newer selection.
+     */
+    private void dismiss(Dialog target) {
+        if (target != null && target == loadingDialog) dismiss();
     }
 
 
